Cancelling all downloads is unsafe when an onCancel callback calls back into the manager. A callback that removes or adds a task changes the list being walked, so the call can fail midway or skip tasks that should have been told. Other threads also stay blocked while callbacks run. Every task present when cancelAll starts should be cancelled and get its onCancel, whatever the callbacks do. Callbacks should arrive once all downloads are stopped, without the manager's lock held. The task list handed to the downloader must likewise be safe against concurrent changes.

cancelAll takes the lock, goes through a snapshot of the keys, and for each key walks the list stored in tasksByKey. Inside that walk it cancels a task and immediately calls its onCancel. The keys are protected against removal during the loop, and the comment there says so, but the inner list has no such protection. onCancel is foreign code, and the monitor is reentrant, so a callback on the same thread can call straight back into the manager and change the list under the iterator.

Take one key holding tasks A and B, where A's onCancel passes A to removeTask, a natural thing for a caller to do when cleaning up. I expect removeTask to take A out of that same list, which is probably a LinkedList given the imports. After the callback the iterator has returned one element and the list has size one, so hasNext answers false and the loop ends quietly. B is neither cancelled nor told, and then cancelTask drops the key. With a third task C, size is two, the loop continues, and next throws ConcurrentModificationException, leaving the remaining keys untouched.

Holding the lock during callbacks has a second cost. Any thread calling getTasks waits until every onCancel has returned, because that method needs the same monitor. If a callback waits for such a thread, or for a lock that thread holds, neither side moves again. Copying the inner list before walking it would cure the iterator problem but not this one, so I prefer to move the callbacks out of the synchronized block altogether.

The new cancelAll therefore has two phases. Under the lock it marks each task cancelled, remembers it in a local list, and lets cancelTask clean up the key. After releasing the lock it walks that local list and calls onCancel where a callback exists. Nobody else can reach the local list, so nothing a callback does can disturb the walk. In the A and B example both tasks are cancelled before A's callback starts, and both callbacks run; with C present all three do.

This shifts timing in a way callers can notice. Today a task's onCancel runs before cancelTask is called for its key, and before later keys are touched at all. Afterwards, every callback runs once all keys have been through cancelTask. The relative order of callbacks is the same, since tasks are collected in the order they were walked. A callback that throws still stops the callbacks after it, but the cancelling itself is already complete by then. I would not swallow such exceptions, because the present code lets them through.

A callback that adds a task again also becomes meaningful. At present the new task may land in a list that cancelTask is about to discard. With the lock phase finished first, cancelAll no longer touches anything added from a callback, so the retry survives. The other side is that another thread may add tasks between the release and the last callback; those belong to a later request and should not be cancelled by this call.

getTasks has the same weakness in another form. It returns the stored list itself, and the lock is released the moment the method returns. ResourceDownloader fetches its tasks through this method, and the existing comment says it copies them before use, but that copy happens without the lock and can overlap with another thread's change. Making the copy inside getTasks closes the gap. A key with no entry still yields null rather than an empty list, so the caller's handling of that case need not change. The extra copy of a probably short list is cheap.

The comment on getTasks becomes false and has to be rewritten, and the overview at the top should state the rule about lists and callbacks. Tests should pin down an onCancel that removes its own task with two and with three tasks on one key, expecting every callback exactly once. Another should add a task from onCancel and check that it remains registered. A third should have a callback wait for a second thread that calls getTasks, which must finish. Last, a list obtained from getTasks must not change when a task is added later.

@@ -5,11 +5,15 @@
  * both maps. Both maps are shared with DownloadRunnable and guarded by lock. Removing the last
  * task of a key, or cancelAll, cancels that worker's downloader, drops the key and wakes threads
  * waiting on the worker.
+ *
+ * The task lists are guarded by lock too and never leave it: getTasks hands out copies, and
+ * cancelAll calls onCancel only after lock is released, so callbacks may use the manager freely.
  */
 package com.qiyukf.nimlib.h.a.download;
 
 import com.qiyukf.nimlib.base.thread.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,11 +85,16 @@
     }
 
     /**
-     * Returns the live list, not a copy; ResourceDownloader copies it before use.
+     * Returns a copy made under lock, so the caller can walk it while other threads add or remove
+     * tasks. Returns null when the key has no tasks.
      */
     final List<DownloadTaskInfo> getTasks(String downloadKey) {
         synchronized (lock) {
-            return tasksByKey.get(downloadKey);
+            List<DownloadTaskInfo> tasks = tasksByKey.get(downloadKey);
+            if (tasks == null) {
+                return null;
+            }
+            return new ArrayList<DownloadTaskInfo>(tasks);
         }
     }
 
@@ -126,23 +135,32 @@
         }
     }
 
+    /**
+     * Works in two phases: every task and download is cancelled under lock, then the onCancel
+     * callbacks run without it. Tasks added from a callback are not cancelled by this call.
+     */
     public final void cancelAll() {
+        List<DownloadTaskInfo> cancelledTasks = new ArrayList<DownloadTaskInfo>();
         synchronized (lock) {
             // Iterates over an array snapshot of the keys because cancelTask removes map entries
             // inside the loop, which would break a live keySet iterator.
             for (Object key : tasksByKey.keySet().toArray()) {
                 List<DownloadTaskInfo> tasks = tasksByKey.get(key);
                 if (tasks != null) {
-                    // onCancel callbacks run while lock is still held.
                     for (DownloadTaskInfo task : tasks) {
                         task.cancel();
-                        if (task.getCallback() != null) {
-                            task.getCallback().onCancel();
-                        }
+                        cancelledTasks.add(task);
                     }
                 }
 
                 cancelTask((String) key);
+            }
+        }
+
+        // A callback may add or remove tasks; only this local list is being walked here.
+        for (DownloadTaskInfo task : cancelledTasks) {
+            if (task.getCallback() != null) {
+                task.getCallback().onCancel();
             }
         }
     }
